A quick double tap on a banner ad today sends the click report and tracking request twice and opens the browser twice. Taps that follow a handled click within a short window should be ignored. Integrators should be able to change or switch off that window.

Every call to onClick does the full job. It starts a new thread that posts clickPost and, if present, trackPost through the shared client, and it then fires an ACTION_VIEW intent for url. Nothing remembers that a click just happened. Two taps 300 ms apart give two click POSTs, two tracking POSTs and two browser launches. The synchronized block on client only queues the second report behind the first. It never drops it. For an ad click handler that inflates the reported clicks, and the user sees the browser open twice.

I want the suppression in onClick itself, before the thread and the intent, so that an ignored tap does neither. Checking inside the thread would still let the browser open twice. onClick runs on the UI thread, so one plain long field for the time of the last handled click is enough, with no locking. I use System.currentTimeMillis because the file calls nothing else for time. To guard against a wall clock that moves backwards, a negative elapsed time counts as outside the window and the tap is handled. The window is a field that starts at a default of 1000 ms. A public setter lets an integrator change it, and zero or less turns suppression off, because elapsed >= 0 can then never be below it. BannerImageAd and BannerTextAd keep their five-argument constructor calls unchanged and get the default.

Here is how the new lines behave. Taps at t and t+300 ms handle only the first. Taps at t and t+1500 ms handle both, as they do today. After setMinClickInterval(0) every tap is handled as before. One change is visible to callers: by default, a second tap within a second of a handled one now sends nothing and opens nothing.

A test should pin down a few cases. Two quick clicks should produce one intent. Clicks spaced beyond the window should produce two. A non-positive interval should restore the old behaviour. Only a handled click should reset the timestamp. Ignored taps must not slide the window forward, so a steady stream of taps still gets one through each interval.

@@ -38,6 +38,11 @@
 	private HttpPost trackPost;
     private HttpClient client;
 	private List<NameValuePair> params;
+	// Taps that come within this many milliseconds of the last handled click are ignored, so a
+	// double tap reports once and opens the browser once.
+	private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+	private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	private long lastClickTime = 0;
 
 	public ClickHandler(Activity _activity, String _url, String _cid, String _slotId, String _click) {
 		this.activity = _activity;
@@ -75,7 +80,22 @@
 	}
 
 
+	/**
+	 * Sets how long, in milliseconds, further taps are ignored after a handled click. Zero or less
+	 * handles every tap.
+	 */
+	public void setMinClickInterval(long millis) {
+		minClickInterval = millis;
+	}
+
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		if (elapsed >= 0 && elapsed < minClickInterval) {
+			return;
+		}
+		lastClickTime = now;
+
 		// The reports go out on their own thread, as the UI thread may not use the network; the
 		// client serves one click at a time.
 		new Thread(new Runnable() {
